A colonist has likes and dislikes for small talk but only a favorite for food, so nothing can make a meal unwelcome. Give each colonist foods they dislike, chosen from the existing food candidates and never the favorite: normally one, two for a gloomy colonist, none for a big eater. Someone who becomes a big eater later should lose their dislikes. Other code must be able to ask whether a given stack is disliked. Dislikes must survive a reload, and colonists from older saves should get theirs on loading, with everything else about them unchanged.

The personality treats its two kinds of taste unevenly. For small talk, a colonist likes two topics and dislikes one. For food there is a single favorite, picked in randomize from FOODS, and the only question a caller can ask about a stack is isFavoriteFood. That method returns true for the favorite and false for everything else, so a meal the colonist can't stand looks the same as one they don't care about. The data for a negative reaction simply isn't there.

The natural home for it is this class, because a dislike has to behave like the rest of the personality: rolled once, shaped by traits, saved with the colonist and read back. I keep it as a list called dislikedFoods, declared right after randomize. The list starts empty and stays empty for anyone who dislikes nothing, so no caller ever has to deal with a null item.

Traits decide how many foods go in. One is the normal case, GLOOMY raises it to two, and BIG_EATER brings it down to zero. I test BIG_EATER first. Whether the two traits conflict is settled in Trait, and I don't want to depend on that; if a colonist can hold both, appetite wins and the list is empty.

The draw copies FOODS, takes the favorite out, and removes a random entry from what is left until the count is reached. The alternative is to draw from the full list and reject the favorite and repeats. That works too, but drawing without replacement can't produce a duplicate and needs exactly as many random numbers as there are dislikes. With 20 candidates, 19 remain once the favorite is gone, so the pool can't run dry at a count of two.

Order matters in randomize. The roll needs the traits for the count and the favorite for the exclusion, so it has to follow both. I place it after rollTopics, the last roll there today. That way the trait, color, favorite and topic draws still see the random source in the same state as before, and the same starting state still gives the same values for them. Only whatever the caller draws afterwards sees a source that has moved on by zero, one or two draws.

Take a colonist without BIG_EATER or GLOOMY whose favorite is the first entry of FOODS. Today, handing isFavoriteFood a stack of the second entry gives false, and nothing more can be learned. With the new roll, a first draw of 0 picks index 0 of the 19 remaining foods, which is that second entry, so isDislikedFood returns true for the same stack. It returns false for the favorite and for the other 18.

A GLOOMY colonist with the same favorite and draws of 0 and 0 ends up disliking the second and third entries, because the first removal shifts the rest down. A BIG_EATER draws nothing at all, and isDislikedFood is false for every stack. An empty stack is also never disliked, using the same emptiness check that isFavoriteFood makes.

addTrait needs attention because traits can arrive after the roll. The colonist entity calls randomize and then addTrait for traits that come with c and a. Today addTrait adjusts courage for BRAVE and industry for HARD_WORKER and nothing else, so a colonist turned BIG_EATER there would keep a disliked food that contradicts the trait. Clearing the list at that point needs no randomness and keeps the rule true.

The opposite case, GLOOMY added later, I leave alone. Drawing a second food needs a random source, and addTrait takes only the trait. Changing its signature would break existing callers, and an overload would leave two ways to add a trait that behave differently. A late GLOOMY colonist therefore keeps the single dislike already rolled, and the method's comment says so.

For saving, I write a list of item names under a new key, dislikedFoods, and skip any item the registry has no name for. The existing keys, including dislikes for the topic, keep their names and contents. I considered putting foods into that string as well, but it holds one topic name that load checks against TOPICS, so mixing the two would damage saved data. A separate key is purely additive.

On load, a name counts only if it resolves to an item that is still in FOODS, much as topic names are checked against TOPICS. The null check has to come first, since FOODS is an immutable list and its contains method throws on null. I also drop an entry equal to the loaded favorite. Rolled data never has that overlap, but the favorite can fall back to a default when its item is gone, and that default might be one of the disliked foods.

Saves written before this have no such key, so the loop finds nothing and the list is empty. The entity already calls rollMissingTopics after loading, which makes it the right place to fill the gap without touching any caller. Its name becomes a little narrow, but it has to stay, so I extend its comment. The topic check runs first and is unchanged, and the food check is separate, so a colonist with intact topics keeps them and only gains dislikes.

An empty list is ambiguous there: it can mean missing data or a BIG_EATER. I don't need a marker to tell the two apart, because rolling again for a BIG_EATER asks for zero foods and leaves the list empty. A GLOOMY colonist who loses one of two saved foods keeps the other and isn't topped up, since the back-fill only acts when nothing is left. I accept that, because replacing a surviving taste would be worse than being one short.

Tests should pin the counts of zero, one and two, that the favorite never appears among the dislikes, and that GLOOMY gives two different foods. A save and load round trip should return the same list. A tag without the new key should load to an empty list, then gain one food from rollMissingTopics for an ordinary colonist, with liked and disliked topics untouched. Adding BIG_EATER through addTrait should empty the list, while a refused addition should leave it alone. What a disliked meal does to mood is left to the eating code, which probably consults isFavoriteFood already and can ask the new question beside it.

@@ -1,9 +1,11 @@
 /*
  * Holds a colonist's rolled personality and saves it to and loads it from NBT. randomize rolls
- * traits first, then color, food and topics, because the topic bias and the courage and industry
- * scores read the traits already chosen. load restores saved values and marks the personality as
- * rolled; rollMissingTopics then fills in topics for saved data that lacks them. addTrait lets
- * traits be added later under the same four-trait, no-conflict rule as the roll.
+ * traits first, then color, favorite food, topics and disliked foods, because the topic bias, the
+ * number of disliked foods and the courage and industry scores read the traits already chosen.
+ * load restores saved values and marks the personality as rolled; rollMissingTopics then fills in
+ * topics and disliked foods for saved data that lacks them. addTrait lets traits be added later
+ * under the same four-trait, no-conflict rule as the roll, and clears the disliked foods of a
+ * colonist who becomes a BIG_EATER.
  */
 package com.peldavik.rimcraft.entity;
 
@@ -26,15 +28,15 @@
 
 /**
  * A colonist's personality: courage and industry, a favorite color and
- * favorite food, liked and disliked small-talk topics, and two to four
- * traits that don't conflict with each other.
+ * favorite food, up to two disliked foods, liked and disliked small-talk
+ * topics, and two to four traits that don't conflict with each other.
  *
  * Saved with the colonist so it stays the same across reloads.
  */
 public class Personality {
     /**
      * Candidate favorite foods; randomize picks one uniformly by index, so each entry has a 1 in
-     * 20 chance.
+     * 20 chance. rollDislikedFoods draws from the same list with the favorite left out.
      */
     public static final List<Item> FOODS = List.of(
             Items.f_42406_, Items.f_42580_, Items.f_42486_, Items.f_42582_,
@@ -61,7 +63,39 @@
         favoriteColor = DyeColor.m_41053_(r.m_188503_(16));
         favoriteFood = FOODS.get(r.m_188503_(FOODS.size()));
         rollTopics(r);
+        // Must come after the traits, which set how many foods are drawn, and after the favorite
+        // food, which is left out. Being last, it doesn't shift any of the draws above.
+        rollDislikedFoods(r);
         rolled = true;
+    }
+
+    /** Foods the colonist dislikes: distinct entries of FOODS, never the
+     *  favorite. Empty for a BIG_EATER, and until randomize, load or
+     *  rollMissingTopics fills it. */
+    public final List<Item> dislikedFoods = new ArrayList<>();
+
+    /**
+     * Number of foods to dislike given the traits held: none for a BIG_EATER, two for a GLOOMY
+     * colonist, otherwise one.
+     */
+    private int dislikedFoodCount() {
+        // BIG_EATER is tested before GLOOMY, so a colonist holding both dislikes nothing.
+        if (has(Trait.BIG_EATER)) return 0;
+        return has(Trait.GLOOMY) ? 2 : 1;
+    }
+
+    /** Replaces the disliked foods with a new roll that fits the current
+     *  traits and favorite food. */
+    public void rollDislikedFoods(RandomSource r) {
+        dislikedFoods.clear();
+        int want = dislikedFoodCount();
+        List<Item> pool = new ArrayList<>(FOODS);
+        pool.remove(favoriteFood);
+        // Foods are drawn without replacement, so two dislikes are always different. At least 19
+        // of the 20 candidates are in the pool, far more than are ever wanted.
+        while (dislikedFoods.size() < want) {
+            dislikedFoods.add(pool.remove(r.m_188503_(pool.size())));
+        }
     }
 
     /** Small-talk topics: each colonist likes two and dislikes one, with
@@ -127,13 +161,17 @@
     public boolean rolled() { return rolled; }
 
     /** Adds a trait unless the colonist already has four or it conflicts with
-     *  one they have. Returns whether it was added. */
+     *  one they have. Returns whether it was added. Adding BIG_EATER clears
+     *  the disliked foods; adding GLOOMY keeps those already rolled and
+     *  draws no second one. */
     public boolean addTrait(Trait t) {
         // The cap of four matches the largest roll in rollTraits.
         if (traits.size() >= 4 || traits.stream().anyMatch(t::conflictsWith)) return false;
         traits.add(t);
         if (t == Trait.BRAVE) courage = 0.85f;
         if (t == Trait.HARD_WORKER) industry = 0.85f;
+        // Keeps the rule of dislikedFoodCount for a trait gained after the foods were rolled.
+        if (t == Trait.BIG_EATER) dislikedFoods.clear();
         return true;
     }
 
@@ -147,6 +185,12 @@
 
     public boolean isFavoriteFood(ItemStack s) {
         return !s.m_41619_() && s.m_150930_(favoriteFood);
+    }
+
+    /** Whether the stack is one of the foods the colonist dislikes. An empty
+     *  stack never is. */
+    public boolean isDislikedFood(ItemStack s) {
+        return !s.m_41619_() && dislikedFoods.stream().anyMatch(s::m_150930_);
     }
 
     public CompoundTag save() {
@@ -164,14 +208,26 @@
         for (String s : likedTopics) likes.add(net.minecraft.nbt.StringTag.m_129297_(s));
         t.m_128365_("likes", likes);
         t.m_128359_("dislikes", dislikedTopic);
+        // "dislikes" holds the topic, so the foods have a key of their own.
+        ListTag foods = new ListTag();
+        for (Item f : dislikedFoods) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(f);
+            // Only items the registry knows are written.
+            if (key != null) foods.add(StringTag.m_129297_(key.toString()));
+        }
+        t.m_128365_("dislikedFoods", foods);
         return t;
     }
 
-    /** Rolls the topics if no liked or disliked topic was loaded. */
+    /** Rolls the topics if no liked or disliked topic was loaded, and the
+     *  disliked foods if none of those were loaded. */
     public void rollMissingTopics(RandomSource r) {
         // Topics can be empty after load when the save had none or all of them were unknown names,
         // which load discards.
         if (likedTopics.isEmpty() || dislikedTopic.isEmpty()) rollTopics(r);
+        // Saves from before disliked foods existed have none. A BIG_EATER's list is empty on
+        // purpose, and rolling again leaves it empty.
+        if (dislikedFoods.isEmpty()) rollDislikedFoods(r);
     }
 
     /** @return false when there was no saved data or it had no traits */
@@ -196,6 +252,17 @@
             if (TOPICS.contains(tag.m_7916_())) likedTopics.add(tag.m_7916_());
         }
         dislikedTopic = TOPICS.contains(t.m_128461_("dislikes")) ? t.m_128461_("dislikes") : "";
+        // A save without this key gives an empty list here, which rollMissingTopics fills.
+        dislikedFoods.clear();
+        for (net.minecraft.nbt.Tag tag : t.m_128437_("dislikedFoods", 8)) {
+            Item disliked = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(tag.m_7916_()));
+            // Items that are no longer candidates are skipped; null is tested first because
+            // FOODS.contains(null) throws. The favorite is skipped too, since it may have fallen
+            // back to the default food, which can be among the saved dislikes.
+            if (disliked != null && disliked != favoriteFood && FOODS.contains(disliked)) {
+                dislikedFoods.add(disliked);
+            }
+        }
         // True whenever the traits key exists, even if every name in it was skipped.
         return t.m_128441_("traits");
     }
